A color choice holds at most one color child, and the only supported way to create one is the factory, which refuses with "Color already is initialized." once any color is present. Changing an existing scheme color into, say, an sRGB color means clearing the field by hand with setColor(null) and then calling the factory. If the name is wrong, the old color is already gone. Callers also have no simple way to ask which kind of color is stored. I want a supported way to swap the color for a fresh one of another kind, leaving the current color intact when the name is invalid, and a way to read the stored kind.

The element carries an idx number and one color child that can be any of six kinds: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. On reading, each recognized child replaces `color`. On writing, `color.getName()` is passed through `ELEMENT_NAMES` to choose the cast. Code that builds a document without a reader goes through the factory from `initCallbacks`, and that factory only forwards to `createColor`. `createColor` starts by throwing "Color already is initialized." whenever `color` is non-null. After that it switches on the name, assigning `color` in each case or throwing "Wrong element: " plus the name in the default.

That guard makes sense for a factory used while building a fresh element, since a second create call is most likely a mistake. But it leaves no direct path for changing the kind of color later. A caller has to do it in two steps: `setColor(null)`, then `getFactory().createStyle(name)`. If the name is misspelled, for example "srgbclr", the first step has already thrown away the old color and the second step throws. The element is then left with no color at all, and `writeElement` writes only the idx attribute, with nothing between the start and end tags. Reading the kind is also clumsy, because callers must go through `getColor()`, check it for null, and then call `getName()`.

I will add a public `replaceColor(String)` that builds an empty color of the named kind and stores it no matter what was there before. I will also add a public `getColorKind()` that returns the stored element name, or null when no color is set. The factory contract stays exactly as it is. Its strictness is deliberate and the comments describe it, so loosening `createColor` would change the "already initialized" exception that existing code may depend on.

To keep `replaceColor` atomic, the new color has to be built before anything is assigned. The current switch in `createColor` cannot be shared as it is, because every case writes to `color` directly. I will move the switch into a private static `buildColor(String)` that returns the new `StyleAttribute` without touching the field. I will place it directly after `ELEMENT_NAMES`, because it depends on the same position order that the comment on that map describes. `createColor` then keeps its guard and does `color = buildColor(styleName); return color;`. `replaceColor` calls `buildColor` first and assigns only if that call returns. When the name is invalid, `buildColor` throws "Wrong element: " plus the name and `color` keeps its old value.

For `createColor` the observable behaviour does not change. The guard still runs before the switch, so a second call still throws "Color already is initialized." and never reaches the name check. An unknown name or "idx" still falls to the default and throws "Wrong element: " followed by the name. In both of those cases `color` is unchanged, exactly as today, because the field was non-null in the first case and is never assigned in the second. The six names produce the same element name and the same empty object type as before: `RgbColor` for scrgbClr, `SrgbColor` for srgbClr, `ColorTransformGroup` for hslClr, `SystemColor` for sysClr, `SchemeColor` for schemeClr and `ColorTransforms` for prstClr.

Here is an example. A color choice currently holds a schemeClr. Today, `getFactory().createStyle("srgbClr")` throws "Color already is initialized." With the new method, `replaceColor("srgbClr")` returns a `StyleAttribute` named "srgbClr" that wraps a new `SrgbColor`. `getColorKind()` then returns "srgbClr", and `writeElement` picks case 1 and writes an srgbClr child under the "a" prefix. A second example: with the same schemeClr in place, `replaceColor("idx")` throws "Wrong element: idx", `getColorKind()` still returns "schemeClr", and the scheme color is still written.

`replaceColor` also works when no color is present. In that case it behaves like `createColor`, except that it has no guard. `getColorKind()` returns whatever name the stored `StyleAttribute` carries. If a caller used `setColor` with a name that is not one of the six, that name is returned unchanged, which matches what `writeElement` matches against. I will not add validation to `setColor`, because that would change a setter other code may call with values it builds itself.

Two comments have to change so they stay accurate. The class header says the factory can create a color only while none is set, and it should now mention the replacement path. The doc on the `color` field says the field stays null until a color is read, created or set, and replacement becomes a fourth way to fill it. The inline comment in `createColor` that says a second call throws unless `setColor(null)` cleared the field should point to `replaceColor` as the alternative. The javadoc on `createColor` stays true as written.

Tests should cover these cases. `replaceColor` on an element holding each kind produces the requested kind and the matching `readValue()` type. `replaceColor` with an unknown name or "idx" throws "Wrong element: " plus the name and leaves the previous color and its kind unchanged. `createColor` through the factory still throws "Color already is initialized." after a replacement. `getColorKind()` is null on a freshly constructed instance and, after reading, matches the name of the last recognized color child. A round trip through `writeElement` after a replacement should produce the new child tag together with the original idx value.

@@ -4,7 +4,8 @@
  * recognized color in a StyleAttribute tagged with its element name. writeElement uses that tag to
  * pick the matching cast and writes the child back under the "a" prefix. The factory built in
  * initCallbacks lets other code create an empty color of a named kind, but only while no color is
- * set. The nested delegate classes run an action, producer or callback on an instance through
+ * set; replaceColor swaps in an empty color of any kind and getColorKind reports the stored kind.
+ * The nested delegate classes run an action, producer or callback on an instance through
  * AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -113,6 +114,29 @@
                     }
     );
 
+    /**
+     * Builds an empty color of the named kind without storing it; "idx" or any unknown name
+     * reaches the default and throws "Wrong element: " followed by the name.
+     */
+    private static StyleAttribute buildColor(String styleName) {
+        switch (ELEMENT_NAMES.indexOf(styleName)) {
+            case 0: // "scrgbClr"
+                return StyleAttribute.ofElement("scrgbClr", new RgbColor());
+            case 1: // "srgbClr"
+                return StyleAttribute.ofElement("srgbClr", new SrgbColor());
+            case 2: // "hslClr"
+                return StyleAttribute.ofElement("hslClr", new ColorTransformGroup());
+            case 3: // "sysClr"
+                return StyleAttribute.ofElement("sysClr", new SystemColor());
+            case 4: // "schemeClr"
+                return StyleAttribute.ofElement("schemeClr", new SchemeColor());
+            case 5: // "prstClr"
+                return StyleAttribute.ofElement("prstClr", new ColorTransforms());
+            default:
+                throw new SystemException(StringHelper.concat("Wrong element: ", styleName));
+        }
+    }
+
     private void readAttributes(XmlReader reader0) {
         while (reader0.moveToNextAttribute()) {
             String localName0 = reader0.getName();
@@ -140,7 +164,7 @@
 
     /**
      * Holds the single color child together with its element name; it stays null until one is
-     * read, created or set.
+     * read, created, replaced or set.
      */
     private StyleAttribute color;
 
@@ -215,34 +239,24 @@
      */
     private StyleAttribute createColor(String styleName) {
         // Only one color may exist per instance, so a second call throws unless setColor(null)
-        // cleared the field first.
+        // cleared the field first; replaceColor is the way to swap an existing color.
         if (color != null)
             throw new SystemException("Color already is initialized.");
 
-        switch (ELEMENT_NAMES.indexOf(styleName)) {
-            case 0: // "scrgbClr"
-                color = StyleAttribute.ofElement("scrgbClr", new RgbColor());
-                break;
-            case 1: // "srgbClr"
-                color = StyleAttribute.ofElement("srgbClr", new SrgbColor());
-                break;
-            case 2: // "hslClr"
-                color = StyleAttribute.ofElement("hslClr", new ColorTransformGroup());
-                break;
-            case 3: // "sysClr"
-                color = StyleAttribute.ofElement("sysClr", new SystemColor());
-                break;
-            case 4: // "schemeClr"
-                color = StyleAttribute.ofElement("schemeClr", new SchemeColor());
-                break;
-            case 5: // "prstClr"
-                color = StyleAttribute.ofElement("prstClr", new ColorTransforms());
-                break;
-            default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", styleName));
-        }
-
+        color = buildColor(styleName);
         return color;
+    }
+
+    /**
+     * Discards the current color, if any, and stores an empty color of the named kind in its
+     * place; for example replaceColor("srgbClr") on a scheme color leaves a new SrgbColor under
+     * "srgbClr". An unknown name throws "Wrong element: " and leaves the current color untouched.
+     */
+    public StyleAttribute replaceColor(String styleName) {
+        // Building first keeps the old color when the name is rejected.
+        StyleAttribute replacement = buildColor(styleName);
+        color = replacement;
+        return replacement;
     }
 
     public StyleAttribute.StyleAttributeSource getFactory() {
@@ -259,6 +273,14 @@
 
     public StyleAttribute getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the element name of the stored color, such as "schemeClr", or null when no color
+     * is set.
+     */
+    public String getColorKind() {
+        return this.color == null ? null : this.color.getName();
     }
 
     public void setColor(StyleAttribute value) {
